A titled panel only looks right with the content and background it was built with. Content supplied later keeps its own opaque background and can miss the line frame, and it loses an action panel already in use. The frame also keeps its old colour when the background changes, and the action panel depends on the content's layout. We want the frame and action panel to belong to the titled panel: they survive content replacement, work beside content of any layout, and follow the background. Content should keep its own border, and replaced content should get its original opacity back.

The constructor does three things for its content, only one of which is repeated elsewhere. It makes the panel non-opaque so that the titled panel's background shows through, it may give that panel a matte border, and it puts it in the CENTER slot. setCenterPanel does only the last of these. The comment in that method admits as much: opacity and border are skipped, and an action panel created earlier stays inside the panel that is taken out.

The cause is ownership. The matte line is stored on the content panel, although it is the frame of the titled panel, and the action panel is a child of the content panel, although the titled panel creates it, listens to it and keeps its button in step. When the content leaves, both leave with it, while the actionPanel field still points at a component that sits in a detached parent.

The action panel case is the worst one. Suppose getActionPanel is called once and setCenterPanel is then given a fresh panel. Today the second getActionPanel call finds a non-null field and returns the same instance, which is no longer under the titled panel. Showing it again has no effect on screen, and the button state is computed from a panel that nobody can see.

Layout is a related weakness. The action panel is added with BorderLayout.WEST to whatever layout the content uses. With a GridBagLayout content panel, that string constraint makes the layout manager throw an IllegalArgumentException. With a FlowLayout the action panel simply joins the row of other components. Even a BorderLayout content panel that already uses its own WEST slot has that component pushed out of the layout.

I could repair setCenterPanel alone by moving the border and the action panel over to the new content. I decide against it because it would spread the layout problem: replacing content with a GridBagLayout panel works today, and re-adding the action panel to it would make that call throw. It would also have to overwrite the new content's border and clean up the old one.

Instead I want one permanent container below the title bar, owned by the titled panel. It has a BorderLayout, holds the content in CENTER and the action panel in WEST, and carries the matte line where that style applies. Replacing the content then touches only the CENTER slot, and the frame and the action panel have no reason to move. I call it contentArea and keep it non-opaque, otherwise it would hide the background the content is meant to reveal.

The constructor and setCenterPanel should share the same path for taking content in, so the two cannot drift apart again. That step stores the panel, notes whether it is opaque, clears opacity and adds it to the area. The opposite step removes it and restores opacity if it was opaque on arrival. Passing the panel that is already installed also works: it is released as opaque and then recorded as opaque again, so the remembered value stays right. I keep both steps private because the constructor relies on the first of them before subclass fields are initialized.

setCenterPanel also needs to ask for a new layout and a repaint. Adding and removing children in a visible Swing container does not schedule either, so a swap on screen could leave stale pixels until something else triggers validation. Revalidating and repainting the area at the end of the method is enough, since nothing outside it changes.

The frame colour is the other half of the same problem. Both line styles take getBackground().darker() once, during construction. With a background of (200, 200, 200) the line is (140, 140, 140). After setBackground with (100, 100, 100), the present code leaves the line at (140, 140, 140), lighter than the panel it surrounds, while an existing action panel does take the new colour. Rebuilding the line from the current background gives (70, 70, 70), which is the intended one shade darker. Several start-up classes of the program turn window borders off, so these line styles are in real use.

Rebuilding needs care about what was chosen. The static addWindowBorder flag is read once per constructor call, and existing panels must not switch style when it changes later. So I remember which component carries the line, the titled panel itself or the content area, and derive the line or matte form from that rather than from the flags. With a window border nothing is remembered and setBackground leaves the border alone.

Three conditions guard the rebuild. Swing calls setBackground while the superclass constructor is still running, when no frame exists, so the remembered border is null and the step is skipped. If somebody has since put a border of their own on the framed component, it is no longer the instance we set, and replacing it would be rude. And a null background with no parent colour to inherit gives getBackground() as null, so the old line stays instead of darker() failing.

Some things do change for existing users. In the matte style, a border that the content already has is now kept inside the line, where today it is overwritten. Conversely, calling setBorder on the content no longer removes the line. The action panel stands beside the whole content, so a component in the content's NORTH slot no longer stretches above it. Content replaced through setCenterPanel becomes see-through while installed. The content's direct parent is the new area rather than the titled panel, and I should check that no code depends on that parent.

getCenterPanel keeps returning exactly the panel that was supplied, and the title bar calls made by the closeable and previewable subclasses do not involve the content area at all. The action panel is still created on first request with the same listener. I assume JSActionPanel does not look for the content panel through its parent; that probably holds, but it deserves a check.

Tests should pin down the swap first: with an action panel created, replace the content and assert that the same action panel is still a descendant of the titled panel, that the new content is non-opaque, and that the old one has its opacity back. A second case should use GridBagLayout content and request the action panel without an exception. For colour, turn window borders off, change the background from (200, 200, 200) to (100, 100, 100) and expect a (70, 70, 70) line in both styles, plus one case showing that a border set by the caller survives.

@@ -5,7 +5,9 @@
  * content, picks a border from the static addWindowBorder flag or from iNetStyle, starts the focus
  * tracker and adds a hidden show-action-panel button to the title's west button panel. Once the
  * action panel exists, each of its close events re-runs updateShowActionPanelButtonState, so the
- * button shows only while that panel is hidden.
+ * button shows only while that panel is hidden. Content and action panel sit side by side in a
+ * content area that this class owns, so the content can be replaced, and can use any layout, without
+ * affecting the action panel or the frame. A line frame is rebuilt when the background changes.
  */
 package com.cylera.swing2.dock;
 
@@ -22,7 +24,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import resources.soluSwing2.SoluSwing2Res;
 
@@ -59,6 +63,25 @@
 	protected ShowActionPanelAction showActionPanelAction;
 	protected JSTitleButton showActionPanelButton;
 	protected JPanel centerPanel;
+	/**
+	 * Fills everything below the title bar for the whole life of this panel. It holds the current
+	 * content in its CENTER and the action panel in its WEST, so either one can change without
+	 * touching the other.
+	 */
+	protected JPanel contentArea;
+	/**
+	 * Whether the current content was opaque on arrival; used to give it back unchanged.
+	 */
+	protected boolean contentWasOpaque;
+	/**
+	 * The component that carries the line frame, either this panel or the content area. Stays null
+	 * when a window border is used, which is set once and then left alone.
+	 */
+	protected JComponent framedComponent;
+	/**
+	 * The line frame last set by this class, kept to recognize a border set by somebody else.
+	 */
+	protected Border frameBorder;
 	protected JSActionPanel actionPanel;
 	protected JSCloseableSplitPanel splitPanel;
 	/**
@@ -73,25 +96,28 @@
 
 	public JSTitledPanel(JPanel centerPanel) {
 		super(new BorderLayout());
-		this.centerPanel = centerPanel;
-		// Made non-opaque so the titled panel's own background paints through the content area.
-		this.centerPanel.setOpaque(false);
+		// The content area stays in place for good, only what it holds changes. It is non-opaque
+		// like the content, so the titled panel's own background paints through both.
+		contentArea = new JPanel(new BorderLayout());
+		contentArea.setOpaque(false);
+		installContent(centerPanel);
 		// Built through the overridable factory so subclasses can supply their own title panel; it
 		// runs before subclass fields are initialized, so an override must not rely on them.
 		titlePanel = createTitlePanel();
 		add(titlePanel, BorderLayout.NORTH);
-		add(centerPanel, BorderLayout.CENTER);
+		add(contentArea, BorderLayout.CENTER);
 
 		// Three cases: a window border around the whole panel; with the flag off and iNetStyle
-		// set, a line border one shade darker than the background; otherwise only the content gets
-		// a matte border on the left, bottom and right, leaving the top edge to the title bar.
+		// set, a line frame around the whole panel; otherwise a line frame around the content area
+		// only. The choice is made here once, updateFrameBorder just follows it.
 		if (addWindowBorder)
 			setBorder(new WindowBorder());
 		else {
 			if (JSTitlePanel.iNetStyle)
-				setBorder(BorderFactory.createLineBorder(getBackground().darker()));
+				framedComponent = this;
 			else
-				centerPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, getBackground().darker()));
+				framedComponent = contentArea;
+			updateFrameBorder();
 		}
 
 		// Puts the title bar into its unfocused look before tracking starts, so the first state
@@ -126,6 +152,27 @@
 		// follows this panel's background.
 		if (actionPanel != null)
 			actionPanel.setBackground(bg);
+
+		// Swing also calls this method from the super constructor, when there is no frame yet. A
+		// border that somebody else has set in the meantime is not replaced.
+		if (frameBorder != null && framedComponent.getBorder() == frameBorder && getBackground() != null)
+			updateFrameBorder();
+	}
+
+	/**
+	 * Builds the line frame one shade darker than the current background and sets it on the
+	 * framed component. Must only be called if there is a framed component.
+	 */
+	private void updateFrameBorder() {
+		Color lineColor = getBackground().darker();
+
+		// Around the content area the top edge is left to the title bar.
+		if (framedComponent == this)
+			frameBorder = BorderFactory.createLineBorder(lineColor);
+		else
+			frameBorder = BorderFactory.createMatteBorder(0, 1, 1, 1, lineColor);
+
+		framedComponent.setBorder(frameBorder);
 	}
 
 	protected JSTitlePanel createTitlePanel() {
@@ -168,24 +215,44 @@
 		return centerPanel;
 	}
 
+	/**
+	 * Replaces the content below the title bar. The new content is treated like the one given to
+	 * the constructor; the frame and an existing action panel stay where they are.
+	 * 
+	 * @param centerPanel
+	 */
 	public void setCenterPanel(JPanel centerPanel) {
-		// Removes the old content first so the CENTER slot holds only the new panel. Unlike the
-		// constructor, this neither clears opacity nor sets a border, and an action panel created
-		// earlier stays inside the removed panel.
+		// Removes the old content first so the CENTER slot holds only the new panel.
 		if (this.centerPanel != null)
-			remove(this.centerPanel);
-
-		this.centerPanel = centerPanel;
-		add(centerPanel, BorderLayout.CENTER);
+			uninstallContent();
+
+		installContent(centerPanel);
+
+		contentArea.revalidate();
+		contentArea.repaint();
+	}
+
+	private void installContent(JPanel content) {
+		centerPanel = content;
+		// Made non-opaque so the titled panel's own background paints through the content.
+		contentWasOpaque = content.isOpaque();
+		content.setOpaque(false);
+		contentArea.add(content, BorderLayout.CENTER);
+	}
+
+	private void uninstallContent() {
+		contentArea.remove(centerPanel);
+		if (contentWasOpaque)
+			centerPanel.setOpaque(true);
 	}
 
 	public JSActionPanel getActionPanel() {
-		// The first call builds the panel, places it WEST inside the content panel (so that panel
-		// must use BorderLayout, as the default one does), registers the close listener and syncs
-		// the button; later calls return the same instance.
+		// The first call builds the panel, places it WEST in the content area (next to the content,
+		// whose own layout does not matter), registers the close listener and syncs the button;
+		// later calls return the same instance.
 		if (actionPanel == null) {
 			actionPanel = new JSActionPanel();
-			getCenterPanel().add(actionPanel, BorderLayout.WEST);
+			contentArea.add(actionPanel, BorderLayout.WEST);
 
 			actionPanel.addPropertyChangeListener(actionPanelHandler);
 
